Links in HTML text shown through these composables look like links but do nothing when tapped. The text is handed to the text view as it is, and a caller has no means of reacting to a link. Let callers of all three composables optionally receive the address of a tapped link, so that they can decide themselves what to open. The link should keep its place in the text, and the callback used should always be the most recent one. Callers that do not ask for this must compile unchanged and see exactly the present behaviour.

The `update` block of `AndroidView` does one thing today: it assigns `titleText` to the text view. If that text contains a `URLSpan`, the platform draws the range in the link colour with an underline. A plain text view only dispatches taps to spans when it has a movement method, however, and none is set here. The link therefore looks active and is not, and none of the three composables accepts anything that would let a caller change that.

What is needed is an optional callback that takes the link address as a `String`. `RenderHtmlView` owns the view, so the behaviour belongs there, while `RenderFormattedTitle` and `HtmlTextViewCompat` only pass the callback on. In each signature I put `onLinkClick` last with a default of null. Existing calls, positional or named, keep compiling, and the parameter order they rely on does not move.

The smaller alternative is a boolean that merely switches on `LinkMovementMethod`. With the ordinary `URLSpan`, a tap would then launch a view intent straight from the span. That suits web addresses, but the caller could not route a link to a screen inside the app or dismiss the surrounding message first. A callback covers those cases, and a caller who wants the external intent can still start it from the callback. So I replace each `URLSpan` with a `ClickableSpan` that reports `link.url` and leaves the decision to the caller.

The replacement must not touch the caller's text. `withLinkHandler` copies the sequence into a `SpannableString`, which carries the existing spans over, and then removes and adds spans only on that copy. For each link it reads the start, end and flags before removing the old span, because these can no longer be queried afterwards. The same `CharSequence` can thus be passed again on the next recomposition and still contain its original links.

Take the HTML `<a href="help">Read more</a>`, and assume that the parser yields a `URLSpan` for the anchor, as the platform one does; `HtmlText` probably builds on it, but that is worth checking. The view gets the text `Read more` with a span from 0 to 9 whose address is `help`. Under the present lines a tap on it does nothing. With a callback supplied, the same range from 0 to 9 holds the new span, and a tap calls `onLinkClick("help")`. With `onLinkClick` left at null, `it.text` still receives `titleText` itself and the movement method is null, which is what a fresh text view has anyway.

Both assignments belong in `update` and not in the factory. The factory runs once per view, so a callback captured there would go stale as soon as the caller passed a new lambda. In `update`, the spans are rebuilt with the current callback each time the text is reapplied. A callback that later becomes null also takes the movement method away again, so the links return to being inert. The comment above `AndroidView` says that only the text is reapplied, which would no longer be true, so it has to mention link handling as well.

There is one side effect that a caller should know about. A text view with a movement method becomes clickable, so it consumes taps that land beside the link too, and a clickable parent will not get them. This happens only when a callback is passed, even if the text contains no link at all. I accept that, because the caller opts in and can leave the callback out for plain text.

Appearance stays nearly the same, since `ClickableSpan` draws its range with the link colour and an underline by default, just as `URLSpan` does. The one difference I can foresee concerns the order of spans. The replacement is added last, so where a colour span encloses a link and was applied after it, the link colour now wins on that range. Keeping the order would mean re-adding every span in the text, which is too much machinery for a rare combination that again affects only callers who pass a callback.

A test should pin down that text with two links reports the right address for each, and that the sequence passed in still holds its `URLSpan` objects afterwards. It should also recompose with a second lambda and check that only the new one is called. Finally, it should confirm that without a callback the view's `movementMethod` is null, since that is the guarantee for all existing callers.

@@ -1,5 +1,10 @@
 package app.snackbar
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
@@ -25,7 +30,9 @@
     @StringRes titleRes: Int,
     @StringRes titleArguments: List<Int>,
     textStyle: TextStyle = MaterialTheme.typography.body1,
-    viewId : Int
+    viewId : Int,
+    // Receives the address of a tapped link; without it links do not react to taps.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Each argument id is resolved to its string first and spread as format arguments, so the
     // title's placeholders are filled before the HTML is parsed. An empty list leaves the title
@@ -33,7 +40,7 @@
     RenderHtmlView(titleText = HtmlText(stringResource(
         titleRes,
         *titleArguments.map { stringResource(id = it) }.toTypedArray()
-    )).toSpanned(), textStyle = textStyle, viewId = viewId)
+    )).toSpanned(), textStyle = textStyle, viewId = viewId, onLinkClick = onLinkClick)
 }
 
 /*
@@ -43,10 +50,13 @@
 fun RenderHtmlView(
     textStyle: TextStyle,
     @IntegerRes viewId : Int = -1,
-    titleText: CharSequence
+    titleText: CharSequence,
+    // Receives the address of a tapped link; without it links do not react to taps. With it the
+    // view also consumes the taps that land beside a link.
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // The factory runs once per view, so the font, size and id are fixed at creation; only the
-    // text is reapplied on recomposition.
+    // text and its link handling are reapplied on recomposition.
     AndroidView(
         modifier = Modifier.padding(end = 8.dp).wrapContentSize(),
         factory = {
@@ -68,7 +78,14 @@
             }
         },
         update = {
-            it.text = titleText
+            if (onLinkClick != null) {
+                // The text view only passes taps on to spans when it has a movement method.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.text = titleText.withLinkHandler(onLinkClick)
+            } else {
+                it.movementMethod = null
+                it.text = titleText
+            }
         }
     )
 }
@@ -77,4 +94,29 @@
 * Shows already formatted HTML text in the given style.
 * */
 @Composable
-fun HtmlTextViewCompat(textStyle: TextStyle, text: CharSequence) = RenderHtmlView(textStyle = textStyle, titleText = text)
+fun HtmlTextViewCompat(
+    textStyle: TextStyle,
+    text: CharSequence,
+    onLinkClick: ((String) -> Unit)? = null
+) = RenderHtmlView(textStyle = textStyle, titleText = text, onLinkClick = onLinkClick)
+
+/*
+* Returns a copy of the text whose links report their address to the given handler.
+* */
+private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence {
+    val spannable = SpannableString(this)
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        // The range has to be read before the span is removed.
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        val handledLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        spannable.removeSpan(link)
+        spannable.setSpan(handledLink, start, end, flags)
+    }
+    return spannable
+}
